The start-date helpers in RaceInfo each repeat the same boilerplate. getStartHour, getStartYear, getStartMonth and getStartDayOfMonth all build a formatter, optionally switch it to the race's time zone, format start_date and catch, log and return an empty string. getStartDateWithHour and getStartDateWithoutHour repeat their own formatter and time zone block. A change to how race dates are formatted has to be made in up to six places and can easily drift. I want each pattern's behaviour defined once. Every helper must return exactly what it returns today, including on failure.

Six public methods turn start_date into text with a SimpleDateFormat. Four of them share one shape. getStartHour, getStartYear, getStartMonth and getStartDayOfMonth open a try block and build a formatter from a fixed pattern. Only the last two switch it to the race's own timezone when onBoardFormat is true. All four then format start_date. Any exception is logged under the "RaceInfo" tag with a method-specific message, printed, and turned into an empty string. The only differences are the pattern, whether the time zone switch is possible, and the log message.

The other two, getStartDateWithHour and getStartDateWithoutHour, share a second shape. They build the formatter outside any try. Only the time zone switch is wrapped, and a failure there is logged and then ignored, so the formatter keeps the device zone. Formatting itself is not guarded, so an exception from format would reach the caller. Both log the same text, "getStartDateWithHour error", even the one that is not getStartDateWithHour. That suggests the second was copied from the first. It is exactly the drift that duplication invites.

The two shapes really do behave differently on failure. I cannot fold them into one helper without changing results, so I want two small private helpers, one per shape. The first takes a pattern, the onBoardFormat flag and the log message, and keeps the whole sequence inside a single try. On failure it returns "". getStartHour and getStartYear call it with false, which matches their current behaviour of never touching the time zone. getStartMonth and getStartDayOfMonth pass their own flag. Each passes its existing message, so the log output stays word for word.

The second helper takes a pattern and the flag and returns a ready formatter. It creates the formatter first, then tries the time zone switch inside its own try, logging and swallowing any exception as today. getStartDateWithHour becomes a single format call on that formatter. getStartDateWithoutHour asks for one formatter and formats both start_date and end_date with it. It then compares the two strings and joins them with " - " when they differ, exactly as now. I keep the "getStartDateWithHour error" message for both callers. Renaming it would be a separate change, and someone might be filtering logs on that text.

I could have merged everything into one helper that returns "" on any failure. That would quietly change getStartDateWithHour and getStartDateWithoutHour: an exception from format would no longer reach their callers. HomeSessionsFragment sets those results straight into a TextView, so it would start showing an empty label instead of crashing. That might be better, but it is a behaviour change and not a refactor. For the same reason I do not make the first helper fall back to the device zone when the time zone switch fails. getStartMonth and getStartDayOfMonth currently return "" in that case, and they must keep doing so.

The failure case that matters is a time zone that cannot be set. TimeZone.getTimeZone returns GMT for an unknown or empty ID rather than throwing, so a missing timezone from the JSON formats in GMT in every method that switches to the race's time zone, before and after. A null timezone is different: getTimeZone(null) throws a NullPointerException. optString never yields null, so the JSON constructor cannot produce one. The Parcel constructor reads whatever was written, which in practice is also non-null. If null ever arrived, getStartMonth(true) and getStartDayOfMonth(true) would return "" through the first helper. getStartDateWithHour(true) would log and format in the device zone through the second. That is the same split the current code has, because each helper keeps the try boundaries of the methods it replaces.

Take an example with start_date 0, timezone "America/New_York" and a default English locale. Today getStartDayOfMonth(true) gives "31" and getStartMonth(true) gives "Dec", because epoch zero is 19:00 on 31 December 1969 in that zone. getStartDateWithHour(true) gives "Wed 31 Dec - 19 : 00". After the change the same calls reach the same pattern, the same time zone ID and the same format call, so the results are still "31", "Dec" and "Wed 31 Dec - 19 : 00". With onBoardFormat false, the results depend on the device zone just as they do now.

A second example: start_date and end_date both fall on the same afternoon in the race's zone. getStartDateWithoutHour(true) currently formats both with "EEE d MMM", finds two equal strings and returns just one of them. The new version uses one formatter from the second helper for both values. The comparison and the join are untouched, so it still returns the single date. When end_date falls two days later it still returns "start - end".

The public signatures stay as they are. The helpers are private, and no caller has to change. HighlightsReplayFullFragment passes getStartYear() into its spinner setup, and HomeSessionsFragment calls the month, day and two range methods with its own flag. Every one of those calls gets the same string as before.

getStartDate and getFullStartDate also look alike, but they use DateUtils with flags and their own caches. They follow neither formatter shape, so I leave them alone and keep this refactor to the SimpleDateFormat helpers. The allowed-packs loops in the JSON constructor are another copy, but they have nothing to do with dates, and I do not want to mix that into this change.

The existing Javadoc on the public methods still describes them correctly. getStartHour still returns an empty string on any failure, and getStartMonth still explains the GMT fallback. getStartDateWithHour still logs and falls back to the device zone when the time zone cannot be set. The new helpers get short comments stating which failure behaviour each one owns, so that the next person does not merge them.

A test should pin the outputs for a fixed start_date and timezone in both onBoardFormat modes, for all six methods. It should cover the equal and unequal branches of getStartDateWithoutHour. It should also check what happens when setting the time zone fails: with a null timezone forced through a Parcel, getStartMonth(true) should be "". getStartDateWithHour(true) should match getStartDateWithHour(false) and not throw. That last check guards the boundary between the two helpers, which is the one thing this refactor could get wrong.

@@ -409,14 +409,7 @@
      * any failure returns an empty string.
      */
     public String getStartHour() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            return sdf.format(start_date);
-        } catch (Exception e) {
-            Log.e("RaceInfo", "getStartHour error", e);
-            e.printStackTrace();
-            return "";
-        }
+        return formatStartDate("HH:mm", false, "getStartHour error");
     }
 
     public String getSeasonId() {
@@ -428,14 +421,7 @@
      * formatting fails.
      */
     public String getStartYear() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-            return sdf.format(start_date);
-        } catch (Exception e) {
-            Log.e("RaceInfo", "getStartYear error", e);
-            e.printStackTrace();
-            return "";
-        }
+        return formatStartDate("yyyy", false, "getStartYear error");
     }
 
     /**
@@ -444,43 +430,63 @@
      * timezone formats in GMT.
      */
     public String getStartMonth(boolean onBoardFormat) {
+        return formatStartDate("MMM", onBoardFormat, "getStartMonth error");
+    }
+
+    /**
+     * Same time zone choice as getStartMonth, giving a two-digit day such as "07"; near midnight
+     * the day can differ between the two choices.
+     */
+    public String getStartDayOfMonth(boolean onBoardFormat) {
+        return formatStartDate("dd", onBoardFormat, "getStartDayOfMonth error");
+    }
+
+    /**
+     * Formats start_date with pattern, in the race's own timezone when onBoardFormat is true; any
+     * failure, including one while setting the time zone, is logged with errorMessage and gives an
+     * empty string.
+     */
+    private String formatStartDate(String pattern, boolean onBoardFormat, String errorMessage) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             if (onBoardFormat) {
                 sdf.setTimeZone(TimeZone.getTimeZone(timezone));
             }
             return sdf.format(start_date);
         } catch (Exception e) {
-            Log.e("RaceInfo", "getStartMonth error", e);
+            Log.e("RaceInfo", errorMessage, e);
             e.printStackTrace();
             return "";
         }
     }
 
     /**
-     * Same time zone choice as getStartMonth, giving a two-digit day such as "07"; near midnight
-     * the day can differ between the two choices.
-     */
-    public String getStartDayOfMonth(boolean onBoardFormat) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd");
-            if (onBoardFormat) {
-                sdf.setTimeZone(TimeZone.getTimeZone(timezone));
-            }
-            return sdf.format(start_date);
-        } catch (Exception e) {
-            Log.e("RaceInfo", "getStartDayOfMonth error", e);
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
      * Gives weekday, day and abbreviated month, then hour and minute separated by " : "; if
      * setting the time zone throws, the error is logged and the device time zone is used.
      */
     public String getStartDateWithHour(boolean onBoardFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE d MMM - HH : mm");
+        return createStartDateFormat("EEE d MMM - HH : mm", onBoardFormat).format(start_date);
+    }
+
+    /**
+     * Formats both start_date and end_date with the weekday, day and month pattern; when both give
+     * the same text, as for a one-day event, only one is returned, otherwise they are joined as
+     * "start - end".
+     */
+    public String getStartDateWithoutHour(boolean onBoardFormat) {
+        SimpleDateFormat sdf = createStartDateFormat("EEE d MMM", onBoardFormat);
+        String startDate = sdf.format(start_date);
+        String endDate = sdf.format(end_date);
+        return startDate.equals(endDate) ? startDate : startDate + " - " + endDate;
+    }
+
+    /**
+     * Builds a formatter for pattern, switched to the race's own timezone when onBoardFormat is
+     * true; if setting the time zone throws, the error is logged and the device time zone is kept.
+     * Unlike formatStartDate, errors from formatting itself are left to the caller.
+     */
+    private SimpleDateFormat createStartDateFormat(String pattern, boolean onBoardFormat) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
             if (onBoardFormat) {
                 sdf.setTimeZone(TimeZone.getTimeZone(timezone));
@@ -489,28 +495,7 @@
             Log.e("RaceInfo", "getStartDateWithHour error", e);
             e.printStackTrace();
         }
-
-        return sdf.format(start_date);
-    }
-
-    /**
-     * Formats both start_date and end_date with the weekday, day and month pattern; when both give
-     * the same text, as for a one-day event, only one is returned, otherwise they are joined as
-     * "start - end".
-     */
-    public String getStartDateWithoutHour(boolean onBoardFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE d MMM");
-        try {
-            if (onBoardFormat) {
-                sdf.setTimeZone(TimeZone.getTimeZone(timezone));
-            }
-        } catch (Exception e) {
-            Log.e("RaceInfo", "getStartDateWithHour error", e);
-            e.printStackTrace();
-        }
-        String startDate = sdf.format(start_date);
-        String endDate = sdf.format(end_date);
-        return startDate.equals(endDate) ? startDate : startDate + " - " + endDate;
+        return sdf;
     }
 
     /**
